Several tests in the Platform suite each run a chain of scenarios, such as three login answer codes, three logout cases, three payments or two exit answers plus destroyGame, and clear the log between them. If an early step fails, every later check in that test goes unreported, and each later step starts from whatever the earlier ones left behind. Some comments also promise checks that are never made. Each scenario should be its own test starting from the fresh Activity, and the checks should be as strict as the isolated logs allow, so a regression points at exactly one answer code.

Today several methods bundle independent scenarios. `login` answers 0, then -10, then -600, with `ShadowLog.clear()` between them. `logoutAndItsNotices` runs a direct `logout(5)`, then a -2 notice, then a -10 notice. `pay` runs a successful `pay`, a -500 `tdPay` and a -10 `pay`. `exit` runs -703, then -702, then `destroyGame`, all inside one security-manager swap. `startsTheSdks` also checks `setCurrentActivity` at its end. Because JUnit stops a method at its first failed assertion, a wrong log line for code 0 hides whether -10 and -600 still behave. A report of one red test then says little about which answer code broke.

The chaining also weakens some checks. In `exit` the -702 assertion on the UCGameSDK log uses `endsWith`, because the log still holds the -703 line from a moment before. The whole string there is "exitSDK answers -703\nexitSDK answers -702\ndestoryFloatButton\n". Once -702 runs alone after the fresh setup in `start()`, the log can be compared whole as "exitSDK answers -702\ndestoryFloatButton\n". The -703 step's own exact check shows that `setLuaFunc(2)` and the -703 answer put nothing else under that tag, so the exact form is grounded and not a guess.

Some comments promise more than the code checks. The -703 comment says "no Lua reply and the activity is not finishing", but only `isFinishing` is asserted. The old -702 step compared the Lua log exactly without clearing after -703, which shows the -703 path logged nothing under Lua. So an isolated -703 test can assert `log("Lua")` is empty, which makes the comment true in code. For login, code 0 is the only one that creates and shows the float button. The -10 case checks only the Lua reply, so a regression that brought the button up on a failed login would pass unnoticed. I add checks that neither `createFloatButton` nor `showFloatButton` appears after -10. I leave `destoryFloatButton` alone, since nothing here says a failed login must not tidy up.

For payment, only -10 is meant to re-run initSDK. I add a check that the -500 `tdPay` and the successful `pay` do not contain "initSDK". This pins the reinitialisation to the code that should cause it and does not assume any other UCGameSDK line. For the change-account dialog, the test clicks the positive button and then checks the dialog is gone. It never checks the dialog was showing first, so a dialog that never opened would still pass that check. A `dialog.isShowing()` assertion before the click closes that gap.

I keep `switchAccount` as one test. The comment does not say whether the global Lua `switchAccount ""` line comes from the dialog's positive button or from `Platform.switchAccount(6)`. Splitting the dialog from the Lua call could drop that line from one half and break an exact comparison. The only change there is the added `isShowing` check.

Another option is to keep the methods and add more `ShadowLog.clear()` calls, or wrap each step in its own try block. That keeps the shared state between steps and makes the tests harder to read. The fixture already builds a fresh Activity and hands it to `initPlatform` before each test, which is the isolation I need. Splitting into one scenario per method uses that directly. The method names then say which answer code is covered: `loginSucceeds`, `loginFails`, `loginLeftPending`, `logoutNoticeReinitialises`, `payReinitialises`, `exitKeptRunning`, `exitConfirmed`, `destroyGameExits` and so on.

Two pieces of setup repeat once the split happens. The payment tests all need the account id r1 from `gameLogin("r1", "hero", 1, "S1")`, followed by a clear so its analytics lines do not show up in the TalkingData comparison. A small private helper does both and keeps the expected strings unchanged. The exit tests all need System.exit turned into a SecurityException and the old manager put back afterwards. The anonymous SecurityManager and its try/finally move into a helper that takes a Runnable.

I keep every exit test inside that trap, not only `destroyGame`. The -702 path finishes the activity and logs "exit 0" under JNI_GameSdk. It may well reach System.exit on its own, and an untrapped call would end the test JVM. Assertion errors inside the Runnable are unchecked, so they leave the lambda and the finally block still restores the manager.

Platform's own static state, such as the stored Lua function or the current activity, probably survives between tests, since Robolectric tends to reuse its sandbox within one class. The UC stub is also one static instance. So the split isolates the log and the Activity, not every static field. That is why each new test still sets the answer code it relies on, and the -702 and -703 tests each call `setLuaFunc(2)` themselves instead of relying on order. `destroyGameExits` does not need `setLuaFunc`; it only sets a freshly set-up current activity and expects the "exit 0" SecurityException and a finishing activity, as before.

Here is one input under both layouts. Take `sdk.answerLogin(-600); Platform.login(9);`. Before, this ran after a successful login that had created and shown the float button, and after a failed one. Now it runs right after `start()`. The expected UCGameSDK log "login answers -600\n" and the empty Lua log are the same either way. The difference is that the result no longer depends on the code 0 step having passed. For `tdPay(4, "o2", 2, 30, "gem", ...)` with -500, the TalkingData lines still read "charge request o2 iapId=gem amount=2.0 RMB virtualAmount=30.0 ..." and "CPA place order o2 total=200 CNY ...". Now they are checked even if the earlier successful-pay assertions were to fail.

The header comment says each test gets a fresh Activity and sets its own answer code. It stays true, and I add a sentence saying each test now covers one scenario, so a failure in one answer code does not hide the others. The comments inside the old methods move with their scenarios. The comment that explained the security manager moves to the helper's Javadoc. The "-703 keeps the game running" comment becomes fully checked.

No check is dropped or loosened. Every old assertion reappears in its scenario with the same expected string. The -702 UCGameSDK check goes from `endsWith` to `assertEquals`. New checks cover the missing Lua reply for -703, the dialog being shown, no float button on a failed login, and no reinit on non -10 payments. `startsTheSdks` keeps its init-line assertions. The activity round trip through `setCurrentActivity` and `getGameActivity` gets its own small test, so a broken setter is reported apart from SDK start-up.

@@ -4,6 +4,8 @@
  * Lua, JNI_GameSdk). Each test gets a fresh Activity that start() hands to initPlatform before
  * clearing the log, so init lines appear only where a test calls initPlatform again. The UC stub
  * is one static object, so each test sets the answer code it relies on before calling Platform.
+ * Each test covers one scenario, so a failure for one answer code does not hide the checks on the
+ * others, and no scenario starts from what an earlier one left in the log.
  * Assertions compare whole log strings, so changing the order or wording of any logged call inside
  * Platform or a stub breaks them.
  */
@@ -57,6 +59,35 @@
 		StringBuilder b = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) b.append(item.msg).append('\n');
 		return b.toString();
+	}
+
+	/** Logs in role r1, whose account id the TalkingData pay events carry, and drops its lines. */
+	private static void enterGame() {
+		Platform.gameLogin("r1", "hero", 1, "S1");
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Runs body with System.exit turned into a SecurityException naming the status instead of
+	 * ending the test JVM; the empty checkPermission lets finally put the old manager back.
+	 */
+	private static void trappingExit(Runnable body) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -70,6 +101,10 @@
 		assertEquals("GA init appId=YOUR_TALKINGDATA_GAME_APP_ID channel=uc\nCPA init appId=YOUR_TALKINGDATA_AD_TRACKING_ID channel=uc\n", log("TalkingData"));
 		assertEquals("setOrientation PORTRAIT\nsetLoginUISwitch USE_WIDGET\n"
 				+ "initSDK cpId=1 gameId=2 serverId=3 featureSwitch=true,false logLevel=DEBUG debug=false\n", log("UCGameSDK"));
+	}
+
+	@Test
+	public void storesTheCurrentActivity() {
 		// Only built, never set up, since it is just stored and read back.
 		Activity other = Robolectric.buildActivity(Activity.class).get();
 		Platform.setCurrentActivity(other);
@@ -77,18 +112,27 @@
 	}
 
 	@Test
-	public void login() {
+	public void loginSucceeds() {
 		// Code 0 must give Lua "success|<sid>|2", where sid is the UUID the stub made, and create
 		// and show the float button.
 		sdk.answerLogin(0);
 		Platform.login(7);
 		assertEquals("login answers 0\ncreateFloatButton\nshowFloatButton x=100.0 y=50.0 visible=true\n", log("UCGameSDK"));
 		assertEquals("function 7 gets success|" + sdk.getSid() + "|2\nfunction 7 released\n", log("Lua"));
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void loginFails() {
+		// -10 answers Lua with fail and never brings up the float button.
 		sdk.answerLogin(-10);
 		Platform.login(8);
 		assertEquals("function 8 gets fail\nfunction 8 released\n", log("Lua"));
-		ShadowLog.clear();
+		assertFalse(log("UCGameSDK").contains("createFloatButton"));
+		assertFalse(log("UCGameSDK").contains("showFloatButton"));
+	}
+
+	@Test
+	public void loginLeftPending() {
 		// -600 leaves Lua unanswered: function 9 is neither called nor released.
 		sdk.answerLogin(-600);
 		Platform.login(9);
@@ -97,19 +141,25 @@
 	}
 
 	@Test
-	public void logoutAndItsNotices() {
+	public void logoutAnswersLua() {
 		// The stub's logout sends notice 0 itself, so that line comes before destoryFloatButton
 		// and the Lua reply to function 5.
 		Platform.logout(5);
 		assertEquals("logout\nlogout notice 0\ndestoryFloatButton\n", log("UCGameSDK"));
 		assertEquals("function 5 gets success\nfunction 5 released\n", log("Lua"));
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void logoutNoticeLogsOut() {
 		// A notice of -2 from the SDK runs the same logout path, and the reply goes to Lua
 		// function 0.
 		sdk.sendLogoutNotice(-2);
 		assertEquals("logout notice -2\nlogout\nlogout notice 0\ndestoryFloatButton\n", log("UCGameSDK"));
 		assertEquals("function 0 gets success\nfunction 0 released\n", log("Lua"));
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void logoutNoticeReinitialises() {
 		// -10 must make Platform call initSDK again; only that line's presence is checked.
 		sdk.sendLogoutNotice(-10);
 		assertTrue(log("UCGameSDK").contains("initSDK"));
@@ -119,6 +169,8 @@
 	public void switchAccount() {
 		Platform.changeAccountTip();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Shown before the click, so the check after the click means the button closed it.
+		assertTrue(dialog.isShowing());
 		// Not cancelable, so the back key cannot dismiss it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,14 +184,14 @@
 	}
 
 	@Test
-	public void pay() {
-		// Supplies account id r1, which the TalkingData pay events carry.
-		Platform.gameLogin("r1", "hero", 1, "S1");
-		ShadowLog.clear();
+	public void paySucceeds() {
+		enterGame();
 		sdk.answerPay(0);
 		Platform.pay(3, "o1", 6, "r1", "hero", "1", "url");
 		String uc = log("UCGameSDK");
 		assertTrue(uc.startsWith("pay customInfo=o1 amount=6.0"));
+		// Only -10 re-runs initSDK.
+		assertFalse(uc.contains("initSDK"));
 		// The order id is a fresh UUID, so it is cut from the pay log between "orderId=" (8
 		// characters) and " orderAmount=".
 		String orderId = uc.substring(uc.indexOf("orderId=") + 8, uc.indexOf(" orderAmount="));
@@ -149,7 +201,11 @@
 		assertEquals("charge success o1\nCPA pay success o1 amount=600 CNY payType=AliPay account=r1\n"
 				+ "charge request o1 iapId=productName amount=6.0 RMB virtualAmount=100.0 paymentType=AliPay\n"
 				+ "CPA place order o1 total=600 CNY item=productName category=productName price=600 count=1 account=r1\n", log("TalkingData"));
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void tdPayLeftPending() {
+		enterGame();
 		// -500 logs the request but leaves Lua unanswered; tdPay's 2 and 30 become amount 2.0,
 		// virtualAmount 30.0 and 200 cents, with gem as item id.
 		sdk.answerPay(-500);
@@ -157,51 +213,55 @@
 		assertEquals("", log("Lua"));
 		assertEquals("charge request o2 iapId=gem amount=2.0 RMB virtualAmount=30.0 paymentType=AliPay\n"
 				+ "CPA place order o2 total=200 CNY item=gem category=gem price=200 count=1 account=r1\n", log("TalkingData"));
-		ShadowLog.clear();
+		assertFalse(log("UCGameSDK").contains("initSDK"));
+	}
+
+	@Test
+	public void payReinitialises() {
+		enterGame();
 		sdk.answerPay(-10);
 		Platform.pay(5, "o3", 1, "r1", "hero", "1", "url");
 		assertTrue(log("UCGameSDK").contains("initSDK"));
 	}
 
 	@Test
-	public void exit() {
-		SecurityManager old = System.getSecurityManager();
-		// System.exit now throws a SecurityException naming the status instead of ending the test
-		// JVM; the empty checkPermission lets finally put the old manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+	public void exitKeptRunning() {
+		trappingExit(() -> {
 			Platform.setLuaFunc(2);
 			// -703 keeps the game running: no Lua reply and the activity is not finishing.
 			sdk.answerExit(-703);
 			Platform.exitGame(9);
 			assertEquals("exitSDK answers -703\n", log("UCGameSDK"));
+			assertEquals("", log("Lua"));
 			assertFalse(activity.isFinishing());
+		});
+	}
+
+	@Test
+	public void exitConfirmed() {
+		trappingExit(() -> {
+			Platform.setLuaFunc(2);
 			// -702 destroys the float button, answers and releases Lua function 9, finishes the
 			// activity and logs exit 0 under JNI_GameSdk.
 			sdk.answerExit(-702);
 			Platform.exitGame(9);
-			assertTrue(log("UCGameSDK").endsWith("exitSDK answers -702\ndestoryFloatButton\n"));
+			assertEquals("exitSDK answers -702\ndestoryFloatButton\n", log("UCGameSDK"));
 			assertEquals("function 9 gets success\nfunction 9 released\n", log("Lua"));
 			assertTrue(activity.isFinishing());
 			assertTrue(log("JNI_GameSdk").endsWith("exit 0\n"));
+		});
+	}
+
+	@Test
+	public void destroyGameExits() {
+		trappingExit(() -> {
 			Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 			Platform.setCurrentActivity(other);
 			// destroyGame finishes the current activity, then System.exit(0) turns into the
 			// SecurityException "exit 0".
 			assertEquals("exit 0", assertThrows(SecurityException.class, Platform::destroyGame).getMessage());
 			assertTrue(other.isFinishing());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		});
 	}
 
 	@Test
